The detailed usage mapping always passes the service's EU plus flag on to the UI model. A screen that wants the same usage figures but should not present EU plus has no way to ask for that, and must remember to ignore the flag itself. Let whoever sets up the mapping choose to have the usage reported without EU plus. Mapping set up as it is today must keep giving the same result, and costs and amounts must not be affected by the choice.

Today the mapper is a stateless Func1 whose call method ends its builder chain with setHasEuPlus(allDetailedUsageModel.hasEuPlus()). The comment above the chain says as much: the flag is copied straight across. Whatever the service answers is therefore what the UI model carries, and nothing about how the mapper is created can influence it. A screen that wants the figures without the EU plus marking has to take the flag and then disregard it, which puts a mapping decision into view code.

The choice belongs to the screen and not to the single response, so I want it fixed when the mapper is created. The Func1 signature points the same way: call receives one AllDetailedUsageModel and has no room for a second argument. A final boolean field set in the constructor fits that, keeps the mapper free of mutable state, and lets one instance serve every emitted response. A second map step that rewrites the finished UI model would be another route, but it would need a way to copy or alter that model, and I would have to check whether one exists. Deciding the value before build runs avoids the question.

Existing construction has to keep working. DetailedUsageFragment applies the mapper with .map(new DetailedUsageMapper()), and that relies on the implicit constructor, which disappears as soon as I declare one that takes a parameter. So I declare the no-argument constructor explicitly and let it delegate with true, meaning the flag is shown as reported. That caller compiles as before and gets the service's value.

The setter then receives showEuPlus && allDetailedUsageModel.hasEuPlus(). Take a response where hasEuPlus() gives true: the present line sets true, and a mapper made without arguments still sets true, while one made with false sets false. For a response where it gives false, the result is false under the present line and under either setting. The option can thus only withhold the flag; it can never claim EU plus for a customer the service does not report as having it. That is why I prefer a show-or-hide switch to letting the caller supply the value outright.

One detail to check is the return type of hasEuPlus(). It is probably a primitive boolean, in which case the conjunction changes nothing by default. If it were a boxed value that may be null, the && would unbox it, so a glance at the model class is worthwhile. The abroad setters just before the flag do not consult the new field, so hiding EU plus leaves those costs and amounts alone. The comment about copying straight across would become untrue, so it has to describe the new rule.

A test should pin down three cases with the service flag true: no argument gives true, an explicit true gives true, and false gives false. A fourth, with the service flag false and the option true, should give false, which guards against the option being mistaken for the value itself. It is also worth asserting that a cost and an amount come out equal for both settings of the option.

@@ -10,6 +10,26 @@
 import rx.functions.Func1;
 
 public class DetailedUsageMapper implements Func1<AllDetailedUsageModel, DetailedUsageUIModel> {
+    private final boolean showEuPlus;
+
+    /**
+     * Creates a mapper that passes the EU plus flag on as the service reports it.
+     */
+    public DetailedUsageMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper for a screen that chooses whether EU plus may be presented.
+     *
+     * @param showEuPlus true to pass the flag on as the service reports it, false to report the
+     *                   usage without EU plus whatever the service says. Costs and amounts are
+     *                   the same either way.
+     */
+    public DetailedUsageMapper(boolean showEuPlus) {
+        this.showEuPlus = showEuPlus;
+    }
+
     @Override
     public DetailedUsageUIModel call(AllDetailedUsageModel allDetailedUsageModel) {
         // The response holds one DetailedUsageModel for domestic use and one for international
@@ -19,8 +39,9 @@
 
         // Each category gives a pair, its total cost and its total summary, which the builder
         // stores as the cost and the amount (or minutes, for speech); international values become
-        // the abroad fields, content services become the services fields, and the EU plus flag is
-        // copied straight across before build produces the model.
+        // the abroad fields and content services become the services fields. The EU plus flag is
+        // set only when the service reports it and this mapper is allowed to show it; the option
+        // can hide the flag but never turn it on. Then build produces the model.
         return DetailedUsageUIModel.usage()
                 .setDomesticSpeechCost(domestic.getMinutes().getTotalCost())
                 .setDomesticSpeechMinutes(domestic.getMinutes().getTotalSummary())
@@ -42,7 +63,7 @@
                 .setAbroadMmsAmount(international.getMms().getTotalSummary())
                 .setAbroadServicesCost(international.getContentServices().getTotalCost())
                 .setAbroadServicesAmount(international.getContentServices().getTotalSummary())
-                .setHasEuPlus(allDetailedUsageModel.hasEuPlus())
+                .setHasEuPlus(showEuPlus && allDetailedUsageModel.hasEuPlus())
                 .build();
     }
 }
